The PS-PL interfaces page names every control it builds: the resets count, the AXI manager and subordinate enables and widths, the CPM6 entries, the GEM FIFO, PTP and TSU controls and the eight LPD DMA channels. None of those names ever reaches the screen. Hovering over a control on this page shows nothing that says which interface or signal it drives. Each control should show its name as a hover tip. A tip that a control already carries must stay as it is, and the layout, labels and PL-only behaviour must not change.

Today buildContent declares a local String tip in the resets block and then assigns it before almost every control it creates. There is "PS Fabric Resets" for the resets control, "M_AXI GP0" and "M_AXI GP0 Data Width" for the first manager row, "CPM6_AXI_PL0_IF" through "CPM6_AXI_PL3_IF" for the CPM rows, "PL to FPD 0" through "PL ACE FPD" for the subordinate grids, "ENET0 Fifo" through "GEM TSU Clock Pair" for Ethernet, and "LPD DMA 0" through "LPD DMA 7" for ADMA. Not one of these assignments is ever read. The value goes into the local and is overwritten by the next assignment, and the method ends with it unused. One assignment makes this plain: "M_AXI LPD" is replaced by "M_AXI GP2 Data Width" three lines later, with only two createLabel calls between them.

The cause is simple. The text was prepared for each control but never linked to the control it describes. Every control comes from this.getComponent or this.getCPM6Component and goes straight into addComponent, with nothing in between that could attach a tip. The CPM6 controls are the clearest case. Their getCPM6Component calls pass null where the other calls pass a PAResourceOtoP key. So whatever the resource key gives the other controls, the CPM6 checkboxes probably get nothing at all.

I want each control to carry its own name as a hover tip. I want the tip text to sit right at the call that builds the control, and not in a variable that drifts away from it. So I am dropping the tip local altogether. Each control expression is wrapped in a small generic method, this.withTip(control, "text"), which returns the same object it was given. It is generic because I do not want this page to depend on the declared return type of getComponent or getCPM6Component. Whatever type they hand back flows unchanged into addComponent, as it does now. Inside, the method acts only when the value is a javax.swing.JComponent, which the file already imports. For anything else it returns the value untouched.

I considered adding tip arguments further down instead, either through a getComponent overload or through the four-argument createLabel form that fpdGrid uses with null. Neither fits. This page only ever calls getComponent with the parameter, an optional ParamType and a resource key. The extra createLabel argument is passed as null here and nothing on this page says it means a tip. Setting the tip on the returned component uses only standard Swing and keeps the change inside this page.

There is one real risk. getComponent may already give some controls a tip from the resource key, and I must not replace that text. So the helper only fills in a tip where none exists. If the control's getToolTipText() is not null, the control is left exactly as it came back, and so are its children. If it has no tip, it gets the page's text. Its JComponent children that also lack a tip get the same text through java.awt.Component and getComponents(). That matters for composite controls such as a width selector built as a combo box or a small panel. There, the pointer usually rests on an inner part and not on the outer component. This step needs java.awt.Component, so the import list grows by that one line.

Take an example. Outside PL-only mode, the pointer rests on the M_AXI GP0 enable checkbox at column 0, row 0 of the Axi Manager grid. Today the string "M_AXI GP0" is computed and thrown away, so the checkbox shows no hover text unless getComponent supplied one. With the new lines, a checkbox that comes back without a tip shows "M_AXI GP0". A checkbox that comes back with its own tip still shows that tip.

A second example is the CPM6 case. The PS IP type enables CPM6 in this wizard and m_cpm6Parameters is non-null, so the four CPM-to-PL rows take manager rows 2 to 5. The CPM To PL 0 checkbox is built with a null resource argument and today most likely shows nothing. Afterwards it shows "CPM6_AXI_PL0_IF". The PL to CPM checkbox in cpmGrid shows "PL to CPM". The guard that checks SubcoreUtils.isEnableCpm6InPsWizard and m_cpm6Parameters is unchanged, so a null m_cpm6Parameters still never reaches a getter. The dead "M_AXI LPD" text simply goes away. The GP2 enable keeps "M_AXI GP2" and its width control keeps "M_AXI GP2 Data Width".

Layout has to stay identical. Every x++ and y++ stays on the same addComponent or createLabel call where it stands today. The wrapper sits inside the third argument, and the index expressions in the first two arguments are untouched and run in the same order. So the subordinate sub-grids still land at the rows described in the comments: aceLiteGrid at row 4, lpdGrid at 5, acpGrid at 6 and aceGrid at 7. The second ADMA column still starts at x = 2, y = 0. The GEM TSU row is still added to ethernetPanelGp after that panel is placed in peripheralGrid. No label text changes. In PL-only mode only the resets control is built, and it gets "PS Fabric Resets" if it has no tip of its own.

The helper does all of its work at build time. buildContent may run more than once for the same parameter objects, depending on how the base class rebuilds pages. In that case a control that got a tip on the first pass already has one on the second, and the helper leaves it alone. That is harmless, because the text would be the same anyway.

A control whose tip is the empty string counts as having a tip and is not changed. getToolTipText() returns null only when no tip was set. That matches the rule that an existing choice made where the control is built wins. Non-Swing values pass straight through, so a component type that is not a JComponent still compiles and is placed exactly as before.

Both constructors finish with initContent, and I do not touch them. Callers construct the page either from a name and a PsPmcDataModel or from a name, the sub-core models, the PsPmcParameters and a HACGCJModel. Both forms keep compiling and produce the same panel tree. The only visible difference is the hover text.

I also update the class header comment to say that each control gets its name as a tip when it has none. I add a short comment near the first manager row for the same reason. The existing comments about x, y and ParamType.CHECKBOX stay true, since the CHECKBOX calls keep their arguments.

A test should build the page through the four-argument constructor outside PL-only mode. It should walk the returned content for JComponents and check that a control built from getMAxiGP0 shows "M_AXI GP0", or its original tip if getComponent gave it one. A second case should check an LPD DMA channel, such as "LPD DMA 5" at column 2, row 1 of the ADMA grid. In PL-only mode the test should check that only the resets group exists and that its control carries a tip. With CPM6 enabled, it should check "CPM6_AXI_PL3_IF" and "PL to CPM". Where a fixture can give a control a tip before the page is built, a test should pin that this tip survives unchanged.

@@ -5,11 +5,13 @@
  * control. Unless the DRC model reports PL-only mode, it also shows AXI manager and subordinate
  * interface controls, optional CPM6 entries, and Ethernet and ADMA peripheral signal controls.
  * Both constructors finish by calling initContent once the models are in place, and buildContent
- * reads m_drcModel, m_parameters and m_cpm6Parameters.
+ * reads m_drcModel, m_parameters and m_cpm6Parameters. Each control is also given its name as a
+ * hover tip, unless the control already carries a tip of its own.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -60,9 +62,10 @@
 
         GridPanel resetsGp = this.getGridPanel("PL Resets");
         resetsGp.createLabel(0, 0, "Number of PL Resets", false);
-        String tip = "PS Fabric Resets";
-        resetsGp.addComponent(1, 0, this.getComponent(m_parameters.getPsFabricResets(),
-                PAResourceOtoP.PsPmcPSPLInterfacesPage_PS_FABRIC_RESETS), false);
+        // Each control is wrapped in withTip, which fills in the hover tip named beside it.
+        resetsGp.addComponent(1, 0, this.withTip(this.getComponent(m_parameters.getPsFabricResets(),
+                PAResourceOtoP.PsPmcPSPLInterfacesPage_PS_FABRIC_RESETS),
+                "PS Fabric Resets"), false);
         mainGP.addComponent(0, 0, resetsGp, false);
 
         // In PL-only mode the interface and peripheral groups are skipped entirely, leaving only
@@ -77,32 +80,30 @@
             int x = 0;
             int y = 0;
 
-            tip = "M_AXI GP0";
-
             // Each manager row has four cells: the enable control at column 0, a direction label,
-            // a "Data Width" label, and the width control at column 3.
-            masterInterfacesGp.addComponent(x++, y, this.getComponent(m_parameters.getMAxiGP0(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP0), false);
+            // a "Data Width" label, and the width control at column 3. The controls carry their
+            // interface names as hover tips.
+            masterInterfacesGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getMAxiGP0(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP0),
+                    "M_AXI GP0"), false);
 
             masterInterfacesGp.createLabel(x++, y, "FPD to PL", false);
             masterInterfacesGp.createLabel(x++, y, "Data Width", false);
-            tip = "M_AXI GP0 Data Width";
-            masterInterfacesGp.addComponent(x++, y++, this.getComponent(m_parameters.getMAxiGP0DataWidth(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP0_DATA_WIDTH), false);
-
-            x = 0;
-
-            tip = "M_AXI GP2";
-
-            masterInterfacesGp.addComponent(x++, y, this.getComponent(m_parameters.getMAxiGP2(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP2), false);
-
-            tip = "M_AXI LPD";
+            masterInterfacesGp.addComponent(x++, y++, this.withTip(this.getComponent(m_parameters.getMAxiGP0DataWidth(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP0_DATA_WIDTH),
+                    "M_AXI GP0 Data Width"), false);
+
+            x = 0;
+
+            masterInterfacesGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getMAxiGP2(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP2),
+                    "M_AXI GP2"), false);
+
             masterInterfacesGp.createLabel( x++, y, "LPD to PL", false);
             masterInterfacesGp.createLabel( x++, y, "Data Width", false);
-            tip = "M_AXI GP2 Data Width";
-            masterInterfacesGp.addComponent(x++, y++, this.getComponent(m_parameters.getMAxiGP2DataWidth(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP2_DATA_WIDTH), false);
+            masterInterfacesGp.addComponent(x++, y++, this.withTip(this.getComponent(m_parameters.getMAxiGP2DataWidth(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP2_DATA_WIDTH),
+                    "M_AXI GP2 Data Width"), false);
             // The four CPM-to-PL checkbox rows are added only when the PS IP type enables CPM6 in
             // this wizard and CPM6 parameters exist. Both conditions are checked, so a null
             // m_cpm6Parameters never reaches the getter calls. With both true, they take manager
@@ -110,27 +111,27 @@
             if((SubcoreUtils.isEnableCpm6InPsWizard(m_drcModel.getPSIPType()) &&
                 m_cpm6Parameters != null)) {
                 x = 0;
-                tip = "CPM6_AXI_PL0_IF";
-                masterInterfacesGp.addComponent(x++, y, this.getCPM6Component(m_cpm6Parameters.getCpmToPl0ParamName(),
-                        SubcoreGuiParameter.ParamType.CHECKBOX, null), false);
+                masterInterfacesGp.addComponent(x++, y, this.withTip(this.getCPM6Component(m_cpm6Parameters.getCpmToPl0ParamName(),
+                        SubcoreGuiParameter.ParamType.CHECKBOX, null),
+                        "CPM6_AXI_PL0_IF"), false);
                 masterInterfacesGp.createLabel(x++, y++, "CPM To PL 0", false);
 
                 x = 0;
-                tip = "CPM6_AXI_PL1_IF";
-                masterInterfacesGp.addComponent(x++, y, this.getCPM6Component(m_cpm6Parameters.getCpmToPl1ParamName(),
-                        SubcoreGuiParameter.ParamType.CHECKBOX, null), false);
+                masterInterfacesGp.addComponent(x++, y, this.withTip(this.getCPM6Component(m_cpm6Parameters.getCpmToPl1ParamName(),
+                        SubcoreGuiParameter.ParamType.CHECKBOX, null),
+                        "CPM6_AXI_PL1_IF"), false);
                 masterInterfacesGp.createLabel(x++, y++, "CPM To PL 1", false);
 
                 x = 0;
-                tip = "CPM6_AXI_PL2_IF";
-                masterInterfacesGp.addComponent(x++, y, this.getCPM6Component(m_cpm6Parameters.getCpmToPl2ParamName(),
-                        SubcoreGuiParameter.ParamType.CHECKBOX, null), false);
+                masterInterfacesGp.addComponent(x++, y, this.withTip(this.getCPM6Component(m_cpm6Parameters.getCpmToPl2ParamName(),
+                        SubcoreGuiParameter.ParamType.CHECKBOX, null),
+                        "CPM6_AXI_PL2_IF"), false);
                 masterInterfacesGp.createLabel(x++, y++, "CPM To PL 2", false);
 
                 x = 0;
-                tip = "CPM6_AXI_PL3_IF";
-                masterInterfacesGp.addComponent(x++, y, this.getCPM6Component(m_cpm6Parameters.getCpmToPl3ParamName(),
-                        SubcoreGuiParameter.ParamType.CHECKBOX, null), false);
+                masterInterfacesGp.addComponent(x++, y, this.withTip(this.getCPM6Component(m_cpm6Parameters.getCpmToPl3ParamName(),
+                        SubcoreGuiParameter.ParamType.CHECKBOX, null),
+                        "CPM6_AXI_PL3_IF"), false);
                 masterInterfacesGp.createLabel(x++, y++, "CPM To PL 3", false);
             }
 
@@ -147,16 +148,16 @@
             // Each subordinate interface gets its own untitled sub-grid, which is then stacked in
             // column 0 of slaveInterfacesGp at row y.
             GridPanel fpdGrid = this.getGridPanel();
-            tip = "PL to FPD 0";
-            fpdGrid.addComponent(x++, y, this.getComponent(m_parameters.getSAxiGP0(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP0), false);
+            fpdGrid.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getSAxiGP0(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP0),
+                    "PL to FPD 0"), false);
 
             fpdGrid.createLabel(x++, y, "PL to FPD 0", null, false);
             fpdGrid.createLabel(x++, y, "Data Width", null, false);
 
-            tip = "PL to FPD 0 Data Width";
-            fpdGrid.addComponent(x++, y, this.getComponent(m_parameters.getSAxiGP0DataWidth(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP0_DATA_WIDTH), false);
+            fpdGrid.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getSAxiGP0DataWidth(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP0_DATA_WIDTH),
+                    "PL to FPD 0 Data Width"), false);
 
             x = 0;
 
@@ -166,18 +167,18 @@
             slaveInterfacesGp.addComponent(x, y++, fpdGrid, false);
 
             GridPanel gp2Grid = this.getGridPanel();
-            tip = "PL to FPD 2";
             // This call and the ACE5-Lite and ACE calls pass ParamType.CHECKBOX explicitly, while
             // most other getComponent calls here pass only the parameter and resource key.
-            gp2Grid.addComponent(x++, y, this.getComponent(m_parameters.getSAxiGP2(),
-                    SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP2), false);
+            gp2Grid.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getSAxiGP2(),
+                    SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP2),
+                    "PL to FPD 2"), false);
 
             gp2Grid.createLabel(x++, y, "PL to FPD 2", false);
             gp2Grid.createLabel(x++, y, "Data Width", false);
 
-            tip = "PL to FPD 2 Data Width";
-            gp2Grid.addComponent(x++, y++, this.getComponent(m_parameters.getSAxiGP2DataWidth(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP2_DATA_WIDTH), false);
+            gp2Grid.addComponent(x++, y++, this.withTip(this.getComponent(m_parameters.getSAxiGP2DataWidth(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP2_DATA_WIDTH),
+                    "PL to FPD 2 Data Width"), false);
 
             x = 0;
             slaveInterfacesGp.addComponent(x, y++, gp2Grid, false);
@@ -186,9 +187,9 @@
             // A blank label fills column 0 so that the ACE5-Lite checkbox sits in column 1,
             // indented under the PL to FPD 2 row above.
             aceLiteGrid.createLabel(x++, y, "    ", false);
-            tip = "PL to FPD via ACE5-Lite";
-            aceLiteGrid.addComponent(x++, y , this.getComponent(m_parameters.getAceLite(),
-                    SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSPLInterfacesPage_PL_TO_FPD_VIA_ACE5_LITE), false);
+            aceLiteGrid.addComponent(x++, y , this.withTip(this.getComponent(m_parameters.getAceLite(),
+                    SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSPLInterfacesPage_PL_TO_FPD_VIA_ACE5_LITE),
+                    "PL to FPD via ACE5-Lite"), false);
 
             aceLiteGrid.createLabel(x++, y++, "PL to FPD via ACE5-Lite", false);
 
@@ -200,23 +201,23 @@
             x = 0;
 
             GridPanel lpdGrid = this.getGridPanel();
-            tip = "PL to LPD";
-            lpdGrid.addComponent(x++, y, this.getComponent(m_parameters.getSAxiGP4(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP4), false);
+            lpdGrid.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getSAxiGP4(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP4),
+                    "PL to LPD"), false);
             lpdGrid.createLabel(x++, y, "PL to LPD", false);
             lpdGrid.createLabel(x++, y, "Data Width", false);
 
-            tip = "PL to LPD Data Width";
-            lpdGrid.addComponent(x++, y, this.getComponent(m_parameters.getSAxiGP4DataWidth(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP4_DATA_WIDTH), false);
+            lpdGrid.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getSAxiGP4DataWidth(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP4_DATA_WIDTH),
+                    "PL to LPD Data Width"), false);
 
             x = 0;
             slaveInterfacesGp.addComponent(x, y++, lpdGrid, false);
 
             GridPanel acpGrid = this.getGridPanel();
-            tip = "PL ACP FPD";
-            acpGrid.addComponent(x++, y, this.getComponent(m_parameters.getSAxiAcp(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_ACP), false);
+            acpGrid.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getSAxiAcp(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_ACP),
+                    "PL ACP FPD"), false);
 
             acpGrid.createLabel(x++, y, "PL ACP FPD", false);
 
@@ -224,9 +225,9 @@
             slaveInterfacesGp.addComponent(x, y++, acpGrid, false);
 
             GridPanel aceGrid = this.getGridPanel();
-            tip = "PL ACE FPD";
-            aceGrid.addComponent(x++, y, this.getComponent(m_parameters.getSAxiAce(),
-                    SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_ACE), false);
+            aceGrid.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getSAxiAce(),
+                    SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_ACE),
+                    "PL ACE FPD"), false);
 
             aceGrid.createLabel(x++, y, "PL ACE FPD", false);
 
@@ -240,9 +241,9 @@
                 m_cpm6Parameters != null)) {
                 GridPanel cpmGrid = this.getGridPanel();
 
-                tip = "PL to CPM";
-                cpmGrid.addComponent(x++, y, this.getCPM6Component(m_cpm6Parameters.getPltoCpmParamName(),
-                        SubcoreGuiParameter.ParamType.CHECKBOX, null), false);
+                cpmGrid.addComponent(x++, y, this.withTip(this.getCPM6Component(m_cpm6Parameters.getPltoCpmParamName(),
+                        SubcoreGuiParameter.ParamType.CHECKBOX, null),
+                        "PL to CPM"), false);
 
                 cpmGrid.createLabel(x++, y, "PL to CPM", false);
 
@@ -262,24 +263,24 @@
             y = 0;
             // The Ethernet group has one row per GEM controller: FIFO control, label, PTP control,
             // label. A third row holds the TSU clock control.
-            tip = "ENET0 Fifo";
-            ethernetPanelGp.addComponent(x++, y, this.getComponent(m_parameters.getEnet0Fifo(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET0_FIFO), false);
+            ethernetPanelGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getEnet0Fifo(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET0_FIFO),
+                    "ENET0 Fifo"), false);
     
             ethernetPanelGp.createLabel(x++, y, "GEM0 FIFO ENABLE", false);
-            tip = "ENET0 PTP";
-            ethernetPanelGp.addComponent(x++, y, this.getComponent(m_parameters.getEnet0Ptp(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET0_PTP), false);
+            ethernetPanelGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getEnet0Ptp(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET0_PTP),
+                    "ENET0 PTP"), false);
             ethernetPanelGp.createLabel(x++, y++, "GEM0 PTP ENABLE",false);
     
             x = 0;
-            tip = "ENET1 Fifo";
-            ethernetPanelGp.addComponent(x++, y, this.getComponent(m_parameters.getEnet1Fifo(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET1_FIFO), false);
+            ethernetPanelGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getEnet1Fifo(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET1_FIFO),
+                    "ENET1 Fifo"), false);
             ethernetPanelGp.createLabel(x++, y, "GEM1 FIFO ENABLE", false);
-            tip = "ENET1 PTP";
-            ethernetPanelGp.addComponent(x++, y, this.getComponent(m_parameters.getEnet1Ptp(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET1_PTP), false);
+            ethernetPanelGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getEnet1Ptp(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET1_PTP),
+                    "ENET1 PTP"), false);
             ethernetPanelGp.createLabel(x++, y++, "GEM1 PTP ENABLE", false);
     
             // ethernetPanelGp is placed in column 0 of peripheralGrid before its GEM TSU row is
@@ -287,9 +288,9 @@
             peripheralGrid.addComponent(0, 0, ethernetPanelGp, false, true);
     
             x = 0;
-            tip = "GEM TSU Clock Pair";
-            ethernetPanelGp.addComponent(x++, y, this.getComponent(m_parameters.getGemTsuClockPair(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_GEM_TSU_CLOCK_PAIR), false);
+            ethernetPanelGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getGemTsuClockPair(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_GEM_TSU_CLOCK_PAIR),
+                    "GEM TSU Clock Pair"), false);
             ethernetPanelGp.createLabel(x++, y, "GEM TSU Clock Ports", false);
     
             // ADMA channels are laid out in two columns of four. Channels 0 to 3 go in columns 0
@@ -297,27 +298,27 @@
             GridPanel admaGp = this.getGridPanel("ADMA");
             x = 0;
             y = 0;
-            tip = "LPD DMA 0";
-            admaGp.addComponent(x++, y, this.getComponent(m_parameters.getAdmaCh0Enable(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_0), false);
+            admaGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getAdmaCh0Enable(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_0),
+                    "LPD DMA 0"), false);
             admaGp.createLabel(x++, y++, "LPD_DMA0", false);
     
             x = 0;
-            tip = "LPD DMA 1";
-            admaGp.addComponent(x++, y, this.getComponent(m_parameters.getAdmaCh1Enable(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_1), false);
+            admaGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getAdmaCh1Enable(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_1),
+                    "LPD DMA 1"), false);
             admaGp.createLabel(x++, y++, "LPD_DMA1", false);
     
             x = 0;
-            tip = "LPD DMA 2";
-            admaGp.addComponent(x++, y, this.getComponent(m_parameters.getAdmaCh2Enable(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_2), false);
+            admaGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getAdmaCh2Enable(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_2),
+                    "LPD DMA 2"), false);
             admaGp.createLabel(x++, y++, "LPD_DMA2", false);
     
             x = 0;
-            tip = "LPD DMA 3";
-            admaGp.addComponent(x++, y, this.getComponent(m_parameters.getAdmaCh3Enable(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_3), false);
+            admaGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getAdmaCh3Enable(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_3),
+                    "LPD DMA 3"), false);
             admaGp.createLabel(x++, y++, "LPD_DMA3", false);
             
             // Resetting to x = 2 and y = 0 starts the second column block. For example, channel 4
@@ -325,27 +326,27 @@
             // label at (3, 3).
             x = 2;
             y = 0;
-            tip = "LPD DMA 4";
-            admaGp.addComponent(x++, y, this.getComponent(m_parameters.getAdmaCh4Enable(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_4), false);
+            admaGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getAdmaCh4Enable(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_4),
+                    "LPD DMA 4"), false);
             admaGp.createLabel(x++, y++, "LPD_DMA4", false);
     
             x = 2;
-            tip = "LPD DMA 5";
-            admaGp.addComponent(x++, y, this.getComponent(m_parameters.getAdmaCh5Enable(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_5), false);
+            admaGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getAdmaCh5Enable(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_5),
+                    "LPD DMA 5"), false);
             admaGp.createLabel(x++, y++, "LPD_DMA5", false);
     
             x = 2;
-            tip = "LPD DMA 6";
-            admaGp.addComponent(x++, y, this.getComponent(m_parameters.getAdmaCh6Enable(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_6), false);
+            admaGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getAdmaCh6Enable(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_6),
+                    "LPD DMA 6"), false);
             admaGp.createLabel(x++, y++, "LPD_DMA6", false);
     
             x = 2;
-            tip = "LPD DMA 7";
-            admaGp.addComponent(x++, y, this.getComponent(m_parameters.getAdmaCh7Enable(),
-                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_7), false);
+            admaGp.addComponent(x++, y, this.withTip(this.getComponent(m_parameters.getAdmaCh7Enable(),
+                    PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_7),
+                    "LPD DMA 7"), false);
             admaGp.createLabel(x++, y++, "LPD_DMA7", false);
     
             // ADMA sits beside Ethernet in column 1 of peripheralGrid, and the whole peripheral
@@ -361,4 +362,41 @@
         return mainPanel;
     }
 
+    /**
+     * withTip - Gives a control built for this page its hover tip
+     *
+     * The tip is filled in only where the control has none. A control that already carries a
+     * tip is returned exactly as it is. Values that are not Swing components are returned
+     * untouched, so the result can always be passed on to addComponent.
+     *
+     * @param component - Control returned by getComponent or getCPM6Component
+     * @param tip       - Text to show when the pointer rests on the control
+     * @return the same control that was passed in
+     */
+    private <T> T withTip(T component, String tip) {
+        if (component instanceof JComponent) {
+            applyTip((JComponent) component, tip);
+        }
+        return component;
+    }
+
+    /**
+     * applyTip - Sets the tip on a control without one and on its Swing children without one,
+     * so that composite controls show the tip wherever the pointer rests on them.
+     *
+     * @param component - Control to fill in
+     * @param tip       - Text to show when the pointer rests on the control
+     */
+    private void applyTip(JComponent component, String tip) {
+        if (component.getToolTipText() != null) {
+            return;
+        }
+        component.setToolTipText(tip);
+        for (Component child : component.getComponents()) {
+            if (child instanceof JComponent) {
+                applyTip((JComponent) child, tip);
+            }
+        }
+    }
+
 }
